In the statistics chart, switching alignment with animation makes the cycle rows and day-number labels glide to their new positions. The coloured band behind the labels does not: it takes its final position and width on the first frame and also ignores the extra sideways offset. For most of the move, labels and band are therefore out of step, and the band visibly jumps. The band should travel with the rest, from its old place and width to its new ones. Immediate alignment changes, finished moves, and the positions of rows and labels must stay as they are.

The chart has three things that have to agree about horizontal position: the rows, the day labels, and the band painted behind each year's labels. An animated alignment change is described by an old alignment, a new alignment, a progress value and an extra offset in pixels. The rows blend a start and an end by offsetAnimationProgress, and getDayDescOffset does the same for labels. The band is the odd one out, because nothing in its calculation knows that a move is under way.

The cause sits in getCdBackgroundLeft and getCdBackgroundWidth. Both look only at currentRenderAlignment, which during a move is already the destination. Neither reads historyRenderAlignment, offsetAnimationProgress or extraOffset. So the band gets its final geometry as soon as the current alignment changes, and every later frame repeats the same rectangle while the labels over it are still moving.

Some numbers make it concrete. Take an item width of 30 px, a longest cycle of 35 days, a year whose own longest cycle is 30 days, and a move from left to right alignment with no extra offset. The present lines give a left edge of (35 − 30) × 30 = 150 px at progress 0, at 0.4 and at 1. The width is 900 px throughout. At progress 0 the band should still be at 0, where it was before the move, so the first frame shows a jump of 150 px.

With the blend in place the same move starts at 0, ends at 150, and at progress 0.4 gives 60 px. That agrees with the comment beside the row calculation, where start 0, end 5 and progress 0.4 give 2 days, which at 30 px per day is also 60 px. The band then keeps pace with a 30-day row instead of waiting for it at the destination.

The width needs the same treatment, because the ovulation-centred band is not as wide as the others. Suppose the largest counts before and after ovulation are 16 and 14, and a year's longest cycle is 28 days. Left alignment gives 28 × 30 = 840 px and centred gives 31 × 30 = 930 px. Today a move from left to centred shows 930 px from the first frame. Blending gives 840 at progress 0, 885 halfway and 930 at the end.

The extra offset matters as much as the alignment. In getDayDescOffset it is added to the starting point only, so it fades out as progress approaches 1. It is probably there to compensate for a scroll position that changes when the move begins. If the band blends its alignment but skips this value, it still separates from its labels. With an extra offset of 330 px in the first example, the band has to start at 330 and sit at 330 + (150 − 330) × 0.4 = 258 px at progress 0.4, where the present lines still say 150.

That offset belongs to the left edge alone. The rectangle is drawn from a left edge and a width, so shifting the left edge already carries the right edge along. Adding the offset to the width too would stretch the band by 330 px at the start and shrink it again during the move. I therefore give the left edge the offset on its starting value and let the width blend between the two plain widths.

For the structure, I split each band calculation in two: a function that answers for one given alignment, and the existing one, which asks it for the old and the new alignment and blends the answers. The branches themselves keep their arithmetic. Right alignment still pushes a short year in by maxPeriodDuration minus cdMax columns, the other alignments still start at 0, and the centred width remains the sum of both maxima plus one column.

The label code already has this shape, but written out twice inside one method: the same three branches for the old alignment and again for the new. Leaving that beside a band version with its own formula would mean three separate copies of the blend, and that kind of separate upkeep makes it easy for one of them to be left behind. I prefer a single blending helper used by rows, labels and band, with the label branches reduced to one per-alignment function. The label results do not change, since the start, the end, the offset and the final cast to int are the same.

A cheaper alternative is to hide the band until the move ends, or to switch it at the halfway point. Either one swaps the jump for a flicker. Another is to derive the band's left edge from the label positions, but labels count from a different origin in each alignment: right alignment uses negative positions back from maxPeriodDuration. For label −5 in the first example, the start is −150 px and the end is 900 px, which is not the path the band's left edge should follow.

The settled states have to come out unchanged. When the old and new alignment are equal and the extra offset is zero, start equals end and the blend returns that value whatever the progress is. At progress 1 the blend lands on the new alignment, so a finished move gives 150 px and 900 px in the first example, as today. An immediate change probably sets both alignments to the same value; that still has to be checked, but it is what the single-alignment case relies on.

One consequence deserves care. setOffsetAnimationExtraOffset only invalidates, so the labels respond to it on the next draw while the rows wait for a layout. The band is drawn in the same pass as the labels, so while progress is below 1 it now responds immediately too. That is the wanted behaviour, but the comment there speaks only of labels and rows and has to mention the band. The comment above the band drawing, which says that a centred band starts at 0 and spans every column, also needs to say that this holds once a move has settled.

Rounding is a small point. Label positions are cut to whole pixels and the band stays a float, so mid-move they can differ by less than a pixel, which nobody will see. Clipping is a separate matter: the measured width of the view probably follows the new alignment, so a move from a wider layout to a narrower one may cut off the far end of the band early on. That would affect rows equally, and I leave sizing alone here.

An existing test builds the view under a runtime application and calls setPeriod with cycles, a year map, an empty status list and false; neither that signature nor the constructor changes. A new test should draw onto a recording canvas and pin the rectangle at progress 0, 0.4 and 1 for a left-to-right move, with and without an extra offset. It should also check the width halfway through a left-to-centred move, and confirm that a settled chart gives the same rectangle in all three alignments as before.

@@ -70,8 +70,9 @@
   private float offsetAnimationProgress = 1.0f;
 
   /**
-   * Extra sideways offset in pixels. It is added only to the starting point of an alignment move
-   * and is cleared by setAnimationEnd.
+   * Extra sideways offset in pixels. It is added only to the starting point of an alignment move,
+   * for the rows, the day labels and the bands behind them alike, and is cleared by
+   * setAnimationEnd.
    */
   private float extraOffset;
 
@@ -224,11 +225,20 @@
 
     // Linear blend: start 0, end 5 and progress 0.4 give 2 days, and at progress 1 the result is
     // exactly the current alignment.
+    return blendWithProgress(start, end);
+  }
+
+  /**
+   * Linear blend from start to end by offsetAnimationProgress. The rows, the day labels and the
+   * bands behind them all use it, so they stay in step during an alignment move.
+   */
+  private float blendWithProgress(float start, float end) {
     return start + (end - start) * offsetAnimationProgress;
   }
 
   private void drawCdBackground(Canvas canvas, int cdMax, float top, float bottom, Paint paint) {
-    // For ovulation-centred alignment the band starts at 0 and spans every column, not just cdMax.
+    // Once settled in ovulation-centred alignment, the band starts at 0 and spans every column, not
+    // just cdMax. During an alignment move both values are on their way from the old alignment.
     float left = getCdBackgroundLeft(cdMax);
     float right = getCdBackgroundWidth(cdMax);
     drawCdBackground(canvas, left, top, right, bottom, paint);
@@ -239,28 +249,41 @@
     canvas.drawRect(left, top, left + right, bottom, paint);
   }
 
+  /**
+   * Left edge of a year's band in pixels, blended between the old and new alignment. Only the
+   * starting point carries the extra offset, as for the labels drawn on the band.
+   */
   private float getCdBackgroundLeft(int cdMax) {
-    float left = 0;
-    if (currentRenderAlignment == RenderAlignment.ALIGN_LEFT) {
-      left = 0;
-    } else if (currentRenderAlignment == RenderAlignment.ALIGN_RIGHT) {
+    float start = extraOffset + getCdBackgroundLeftWithAlign(historyRenderAlignment, cdMax);
+    float end = getCdBackgroundLeftWithAlign(currentRenderAlignment, cdMax);
+    return blendWithProgress(start, end);
+  }
+
+  private float getCdBackgroundLeftWithAlign(RenderAlignment renderAlignment, int cdMax) {
+    if (renderAlignment == RenderAlignment.ALIGN_RIGHT) {
       // Right alignment pushes a short year to the right edge: maxPeriodDuration 35 and cdMax 30
       // start the band 5 columns in.
-      left = (maxPeriodDuration - cdMax) * PeriodDrawUtils.getItemWidth();
-    }
-    return left;
-  }
-
+      return (maxPeriodDuration - cdMax) * PeriodDrawUtils.getItemWidth();
+    }
+    return 0;
+  }
+
+  /**
+   * Width of a year's band in pixels, blended between the old and new alignment. The extra offset
+   * is left out, because it already moves the left edge and the width is counted from there.
+   */
   private float getCdBackgroundWidth(int cdMax) {
-    float right = 0;
-    if (currentRenderAlignment == RenderAlignment.ALIGN_LEFT) {
-      right = cdMax * PeriodDrawUtils.getItemWidth();
-    } else if (currentRenderAlignment == RenderAlignment.ALIGN_RIGHT) {
-      right = cdMax * PeriodDrawUtils.getItemWidth();
-    } else {
-      right = (maxBeforeOvulation + maxAfterOvulation + 1) * PeriodDrawUtils.getItemWidth();
-    }
-    return right;
+    float start = getCdBackgroundWidthWithAlign(historyRenderAlignment, cdMax);
+    float end = getCdBackgroundWidthWithAlign(currentRenderAlignment, cdMax);
+    return blendWithProgress(start, end);
+  }
+
+  private float getCdBackgroundWidthWithAlign(RenderAlignment renderAlignment, int cdMax) {
+    if (renderAlignment == RenderAlignment.ALIGN_LEFT
+        || renderAlignment == RenderAlignment.ALIGN_RIGHT) {
+      return cdMax * PeriodDrawUtils.getItemWidth();
+    }
+    return (maxBeforeOvulation + maxAfterOvulation + 1) * PeriodDrawUtils.getItemWidth();
   }
 
   private void drawDayCount(int cdMax, float top, float bottom, Canvas canvas) {
@@ -279,31 +302,20 @@
    * maxPeriodDuration, and centring counts from the ovulation column at maxBeforeOvulation.
    */
   private int getDayDescOffset(int position) {
-    float offSet;
-    float start;
-    float end;
-    int offsetBefore = this.maxBeforeOvulation * PeriodDrawUtils.getItemWidth();
-    if (historyRenderAlignment == RenderAlignment.ALIGN_LEFT) {
-      offSet = 0 + PeriodDrawUtils.getItemWidth() * position;
-    } else if (historyRenderAlignment == RenderAlignment.ALIGN_RIGHT) {
-      offSet = PeriodDrawUtils.getItemWidth() * (maxPeriodDuration + position);
+    // Only the starting point carries the extra offset, so it fades out as progress reaches 1.
+    float start = extraOffset + getDayDescOffsetWithAlign(historyRenderAlignment, position);
+    float end = getDayDescOffsetWithAlign(currentRenderAlignment, position);
+    return (int) blendWithProgress(start, end);
+  }
+
+  private float getDayDescOffsetWithAlign(RenderAlignment renderAlignment, int position) {
+    if (renderAlignment == RenderAlignment.ALIGN_LEFT) {
+      return PeriodDrawUtils.getItemWidth() * position;
+    } else if (renderAlignment == RenderAlignment.ALIGN_RIGHT) {
+      return PeriodDrawUtils.getItemWidth() * (maxPeriodDuration + position);
     } else {
-      offSet = offsetBefore + PeriodDrawUtils.getItemWidth() * position;
-    }
-
-    // Only the starting point carries the extra offset, so it fades out as progress reaches 1.
-    start = offSet + extraOffset;
-
-    if (currentRenderAlignment == RenderAlignment.ALIGN_LEFT) {
-      end = 0 + PeriodDrawUtils.getItemWidth() * position;
-    } else if (currentRenderAlignment == RenderAlignment.ALIGN_RIGHT) {
-      end = PeriodDrawUtils.getItemWidth() * (maxPeriodDuration + position);
-    } else {
-      end = offsetBefore + PeriodDrawUtils.getItemWidth() * position;
-    }
-
-    final float realOffset = start + (end - start) * offsetAnimationProgress;
-    return (int) realOffset;
+      return PeriodDrawUtils.getItemWidth() * (maxBeforeOvulation + position);
+    }
   }
 
   private void drawAlignLeftDayCount(int cdMax, float top, float bottom, Canvas canvas) {
@@ -586,8 +598,8 @@
   }
 
   public void setOffsetAnimationExtraOffset(float offset) {
-    // Only invalidates, so the labels drawn in onDraw move at once, while rows keep their
-    // positions until the next layout.
+    // Only invalidates, so the labels and their bands drawn in onDraw move at once, while rows keep
+    // their positions until the next layout.
     this.extraOffset = offset;
     invalidate();
   }
